Checking rows on a schedule day is fragile. If the day reloads while rows are checked, nothing makes the checks follow their sessions, so "add" or "remove" can act on the wrong ones. If the screen is recreated, for example by rotation, check mode and every check are lost.

Checks should stay with their sessions through both. A session no longer on the day drops out, the count stays correct, and the mode ends when none is left. If a day's page is destroyed, its check mode should close with it and return when the user sees that day again.

Check mode today speaks to the adapter purely in positions. The tap handler calls adapter.isChecked(position), then adapter.uncheck(position) or adapter.check(position), and the long press calls adapter.check(position) before starting the mode. A position only means something relative to the rows that are loaded at that moment. The fragment itself remembers nothing about which sessions the user picked.

The first consequence shows up in onLoaded. When an adapter already exists, a new load goes straight into adapter.refresh(cursor, rows) and the method ends. Nothing there looks at whether check mode is open, moves the checks to the new rows or updates the title. Whatever refresh does internally, which I still have to check, the result is poor. If it keeps the checked positions, they may now point at other sessions; if it drops them, the mode stays open with a count that is no longer true.

This is not an exotic moment. ScheduleConnectionsRequest posts Refresh, and that request probably follows every add or remove, so a reload can easily land seconds after the user has begun checking the next rows. On a page showing only My Schedule it matters most, because a removed session disappears from the list and everything below it moves up.

Take such a page with sessions 101, 102, 103 and 104 at positions 0 to 3. The user has just removed 101 and then checks 103, at position 2. The reload brings 102, 103 and 104. Under the present lines, if the adapter keeps position 2, the checked row is now 104 and choosing remove takes away the wrong session. With the checks held by id, the reload clears the old check, finds 103 at position 1 and checks that row, and the title still reads "1".

The second consequence is recreation. onCreate registers on the EventBus and does nothing with savedInstanceState, and no checked state is written anywhere I am touching. The actionMode field starts out null in a new instance, so after a rotation the user is back in ordinary mode with nothing checked. For someone who has patiently picked eight sessions for the day, that is a real loss.

Both problems have the same cause, so I want one remedy: the fragment keeps a set of the session ids that are checked. adapter.getItemId(position) is already what the tap handler passes to EventActivity as the session to open, so it is the natural identity for a row. Tapping adds or takes away an id alongside the adapter call, a long press starts the set afresh, and the end of the mode empties it.

I considered working the ids out from the adapter only when needed, by walking all positions just before a refresh and again when saving. That avoids a second record of the checks, but it fails in one case: after a rotation the ids exist before any adapter does. A second rotation before the load finishes would then need separate storage anyway. A set covers both states, and saving it is the same operation whether the checks are on screen or still waiting to be restored.

Restoring happens after every load, once the adapter holds the new rows. It clears the adapter's checks, walks the positions, checks each row whose id is in the set, and keeps only the ids it found. Clearing first means the outcome does not depend on what refresh does with old checks. I need the number of rows for the walk, so onLoaded records rows.size(), which is right because each row stands for one cursor position.

What follows depends on what is left. If some sessions remain and the mode is open, only the title changes. If some remain and there is no mode, as after a rotation, the mode is started through the same path as the long press, including its handling of an activity that refuses and returns null. If none remains, an open mode is finished and a closed one stays closed. For example, with 102 and 104 saved and both still present, the recreated page shows both checked and the title "2", where today it shows neither.

The action mode belongs to the activity, whereas there is one page per day. A neighbouring page that is rebuilt while out of sight must not pop up a bar for rows the user cannot see. I therefore hold back starting a mode until getUserVisibleHint() is true, and try again from setUserVisibleHint when the page comes into view. The pager behind these pages probably maintains that hint, as the support library's fragment pagers do; this has to be confirmed, though the default of true means a page shown outside a pager still restores. An already open mode is updated regardless of the hint, since its count must stay right.

Destruction needs care too. At present onDestroy clears the view but leaves any open mode alone, so a bar could outlive the page whose rows it acts on. Now that the page can bring its checks back, an old bar beside a restored one would be worse still. I finish the mode in onDestroy; state is saved before that point, so emptying the set there costs nothing. One limit remains: only one mode can be open per activity, so returning to a day with waiting checks replaces a mode begun on another day, just as a long press there does.

Taps in check mode are screened by isCheckItemAllowed before they reach this class, and restoring does not ask that question again. A session that was allowed when the user checked it stays checked even if its standing has changed since. I think that is the right reading of the user's choice, and the add or remove action still gets the adapter's own checked data exactly as now.

The public methods keep their signatures and their ordinary behaviour. checkItemThenStartActionMode still returns true every time, unchecking the last row still finishes the mode, and getActionMode and isActionModeShown still reflect the same field. The saved state gains one entry under a new key, absent when nothing is checked, so state without it simply restores nothing.

Tests should pin down the reload in which a row above a checked one vanishes, expecting the same session checked at its new position. They should also cover a reload that removes every checked session, expecting the mode to finish; a recreation with two checks; and a second recreation before the first load completes. The last case worth having is a page restored with its visible hint false, which must start no mode until the hint turns true.

@@ -5,7 +5,9 @@
  * reaches onLoaded. The fragment listens on the EventBus from onCreate to onDestroy: Refresh
  * reloads, NotifyDataSetChanged redraws and Now shows the now marker. A long press opens an
  * ActionMode whose actions add or remove the checked rows. Adding goes through the conflict check,
- * then the reminder choice, then add, then onScheduleChanged.
+ * then the reminder choice, then add, then onScheduleChanged. The adapter knows checks by position;
+ * checkedIds keeps them by session id, so that restoreChecked can put them back on the right rows
+ * after a reload or after the fragment was recreated.
  */
 package com.sydato.android.app.fragment;
 
@@ -47,14 +49,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 /**
  * One day of the schedule: its sessions (only My Schedule's when the schedule shows that) under
  * their start times. A tap opens a session; a long press starts checking rows to add or remove
- * together. Adding asks about overlaps with My Schedule, then for a reminder.
+ * together. Checked rows stay checked when the day reloads or the screen is recreated. Adding asks
+ * about overlaps with My Schedule, then for a reminder.
  */
 public class ScheduleFragment extends Fragment {
 
@@ -79,6 +84,10 @@
      */
     private static final String ARG_DATE = "date";
     private static final String ARG_GUIDE_ID = "guideId";
+    /**
+     * Saved state: the checked sessions' ids as a long array, absent when none is checked.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
     /**
      * Indexed by the position picked in the schedule_reminders list, so that array must have the
      * same number of entries in the same order. For example, the third entry (which == 2) gives a
@@ -92,6 +101,15 @@
      * Non-null only while check mode is shown; onDestroyActionMode resets it.
      */
     private ActionMode actionMode;
+    /**
+     * The ids of the checked sessions. Not empty while actionMode is null only when the checks of
+     * an earlier instance still wait for their rows, or for the user to see this page.
+     */
+    private final Set<Long> checkedIds = new HashSet<>();
+    /**
+     * How many rows the adapter shows; 0 until the first load finishes.
+     */
+    private int rowCount;
     /**
      * Counts loads, so that only the latest one's rows are shown when loads overlap.
      */
@@ -133,6 +151,13 @@
         // Registered in onCreate rather than onCreateView, so events also arrive while no view
         // exists. The handlers guard against a null view or adapter.
         EventBus.getDefault().register(this);
+        // Only remembered here. The rows do not exist yet, so onLoaded puts the checks back.
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                checkedIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -144,7 +169,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checks that still wait to be restored are in checkedIds too, so a second rotation before
+        // the load finishes does not lose them.
+        if (!checkedIds.isEmpty()) {
+            long[] ids = new long[checkedIds.size()];
+            int i = 0;
+            for (long id : checkedIds) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(STATE_CHECKED_IDS, ids);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that was recreated out of sight shows its check mode once the user gets to it.
+        if (isVisibleToUser && actionMode == null) {
+            restoreChecked();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The mode acts on this page's rows, so it must not outlive the page. The checks have
+        // already been saved by now if the page is going to be recreated.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         EventBus.getDefault().unregister(this);
         // With view null, late load results and Now events are ignored by onLoaded and the Now
         // handler.
@@ -178,10 +232,13 @@
             // The adapter's row id is passed as the session id to open.
             startActivity(EventActivity.getIntent(getActivity(), getGuide().getGuideId(), adapter.getItemId(position)));
         } else {
+            long id = adapter.getItemId(position);
             if (adapter.isChecked(position)) {
                 adapter.uncheck(position);
+                checkedIds.remove(id);
             } else {
                 adapter.check(position);
+                checkedIds.add(id);
             }
             // For example, with two rows checked, a tap on one sets the title to "1". Unchecking
             // the last one finishes the mode, and onDestroyActionMode then clears the checks.
@@ -198,14 +255,32 @@
      * returns null, the check is undone so no row stays checked outside check mode.
      */
     public boolean checkItemThenStartActionMode(int position) {
+        // A long press begins a new selection, so checks still waiting to be restored are dropped.
+        checkedIds.clear();
+        checkedIds.add(adapter.getItemId(position));
         adapter.check(position);
+        startCheckMode();
+        return true;
+    }
+
+    /**
+     * Starts check mode for the rows that are checked already, or unchecks them if the activity
+     * refuses to start it.
+     */
+    private void startCheckMode() {
         actionMode = getActivity().startActionMode(actionModeCallback);
         if (actionMode == null) {
-            adapter.clearChecked();
+            clearChecked();
         } else {
             actionMode.setTitle(String.valueOf(adapter.numChecked()));
         }
-        return true;
+    }
+
+    private void clearChecked() {
+        checkedIds.clear();
+        if (adapter != null) {
+            adapter.clearChecked();
+        }
     }
 
     /**
@@ -344,6 +419,46 @@
         } else {
             adapter.refresh(cursor, rows);
         }
+        rowCount = rows.size();
+        restoreChecked();
+    }
+
+    /**
+     * Checks the rows of the sessions in checkedIds, wherever those rows are now, and shows check
+     * mode for them. Sessions that are no longer on this page are forgotten; when none is left,
+     * check mode ends or is not started.
+     */
+    private void restoreChecked() {
+        if (view == null || adapter == null || checkedIds.isEmpty()) {
+            return;
+        }
+        // The mode's bar covers the whole activity, so a page out of sight does not open one. Its
+        // checks wait for setUserVisibleHint. A mode that is already open is always updated.
+        if (actionMode == null && !getUserVisibleHint()) {
+            return;
+        }
+        // For example, session 103 was checked at position 2 and the row above it is gone after a
+        // reload: the check at 2 is cleared and position 1, where 103 is now, is checked.
+        adapter.clearChecked();
+        Set<Long> found = new HashSet<>();
+        for (int position = 0; position < rowCount; position++) {
+            long id = adapter.getItemId(position);
+            if (checkedIds.contains(id)) {
+                adapter.check(position);
+                found.add(id);
+            }
+        }
+        checkedIds.retainAll(found);
+
+        if (actionMode == null) {
+            if (!checkedIds.isEmpty()) {
+                startCheckMode();
+            }
+        } else if (checkedIds.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(adapter.numChecked()));
+        }
     }
 
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
@@ -375,12 +490,10 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Also runs when the user closes check mode without picking an action, so the checks
-            // are always cleared when the mode ends.
+            // Also runs when the user closes check mode without picking an action and when the page
+            // is destroyed, so the checks are always cleared when the mode ends.
             actionMode = null;
-            if (adapter != null) {
-                adapter.clearChecked();
-            }
+            clearChecked();
         }
     };
 }
